Each entity type in this registry spells its name twice, once as the registration path and once inside the full id given to its builder, and nothing checks that the two agree. The attributes of the exorcist and freed_sellzen are listed separately, far from their declarations, so a new living entity can be declared and its attributes forgotten without any compile error. Rework the declarations so that a type's name is written once and a living entity states its attributes where it is declared. The three existing types must keep their ids, sizes, other builder settings and attributes, and the public fields their types.

Today each of the three constants makes the same two statements about its name. EXORCIST passes "exorcist" to TYPES.register and then ends its builder chain with m_20712_("sacred_gears:exorcist"). FREED_SELLZEN and HOLY_BULLET do the same with their own names. The strings agree now, but only because someone typed them carefully; the compiler sees two unrelated literals.

The second weak spot is registerAttributes. It names EXORCIST and FREED_SELLZEN by hand and puts one entry for each into the event. Nothing in a declaration points to that handler. If I add another monster by copying the EXORCIST block, everything compiles, and the missing event.put probably only shows itself when the game starts or when the entity is first created. Both problems have one cause: facts about a type are spread over places that have to be kept in step by memory.

I want the declaration to be the only place where a type is described. A small private helper, type, takes the name and a supplier of the builder, and makes the final m_20712_ call itself with "sacred_gears:" + name. A second helper, living, additionally takes a supplier of the attributes, registers through type, and records the pair in a map called ATTRIBUTES. The handler then walks that map instead of naming constants.

I consider folding the whole builder chain into a helper as well, since EXORCIST and FREED_SELLZEN differ only in the integers they pass, 8 and 3 against 24 and 2. I decide against it. It would turn readable chains into a row of bare positional numbers, and HOLY_BULLET, with its 0.18F size, its MISC category and its extra m_20716_ call, would need a way around it anyway. Keeping the chains where they are means the size, category and integer settings are carried over as they stand, and only the name handling and the attributes move.

Taking "exorcist" as an example, the present code registers under that path and hands the builder the literal "sacred_gears:exorcist"; the new code registers under the same path and computes "sacred_gears:" + "exorcist", which is the identical string. Now suppose I copy that block for a type called "exorcist_elite" and overlook the last line. Today the path becomes "exorcist_elite" while the builder still receives "sacred_gears:exorcist", and it compiles. With the helper there is only one string to change, so the builder receives "sacred_gears:exorcist_elite".

Timing needs care. The attributes must not be built while this class initialises, because today createAttributes is called only inside the event handler. So the map holds suppliers, and both the type's get() and the m_22265_ call stay in the handler. The builders also remain inside suppliers that run when the registry asks for the type. The map itself has to be declared above EXORCIST, since static fields initialise in textual order and living would otherwise meet a null; I leave a comment there saying so. I use a LinkedHashMap so that entries go into the event in declaration order, exorcist first and freed_sellzen second, as they do now.

The generic bounds do part of the work. living requires T to extend LivingEntity, which fits what event.put accepts, so a projectile cannot be declared with attributes by mistake. The reverse is not enforced: type accepts any Entity, so someone could still register a living entity through it and skip the attributes. I accept that limit, because the attribute argument of living is hard to miss and the name of the helper says what it is for.

For the rest of the program nothing should move. The main mod class calls register with the mod bus, the spawn egg items take EXORCIST and FREED_SELLZEN as they are, and the freed encounter creates its boss through FREED_SELLZEN.get(). All three constants keep their names and their RegistryObject types, and both helpers are private. The comment on HOLY_BULLET speaks of a call before the id, which stops being true once the id leaves the chain, and the one on the handler should describe the new rule, so I reword both.

A test should pin down that the three registry objects still carry the ids sacred_gears:exorcist, sacred_gears:freed_sellzen and sacred_gears:holy_bullet. It should also fire the attribute event and check that exactly the first two types receive an entry, each matching what its own createAttributes builds, and that HOLY_BULLET receives none.

@@ -6,12 +6,19 @@
  */
 package com.lanvodex.sacredgears.registry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import com.lanvodex.sacredgears.entity.ExorcistEntity;
 import com.lanvodex.sacredgears.entity.FreedSellzenEntity;
 import com.lanvodex.sacredgears.entity.HolyBulletEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,50 +35,69 @@
     private static final DeferredRegister<EntityType<?>> TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "sacred_gears");
 
+    // Filled by living() while the constants below are initialised, so it has to stay above them.
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>,
+            Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+
     public static final RegistryObject<EntityType<ExorcistEntity>> EXORCIST =
-            TYPES.register("exorcist", () -> EntityType.Builder
+            living("exorcist", ExorcistEntity::createAttributes, () -> EntityType.Builder
                     .<ExorcistEntity>m_20704_(ExorcistEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6F, 1.8F)
                     .m_20702_(8)
-                    .m_20717_(3)
-                    .m_20712_("sacred_gears:exorcist"));
+                    .m_20717_(3));
 
     /**
      * This uses the same builder chain as EXORCIST, apart from the two integer arguments, which
      * are 24 and 2 instead of 8 and 3.
      */
     public static final RegistryObject<EntityType<FreedSellzenEntity>> FREED_SELLZEN =
-            TYPES.register("freed_sellzen", () -> EntityType.Builder
+            living("freed_sellzen", FreedSellzenEntity::createAttributes, () -> EntityType.Builder
                     .<FreedSellzenEntity>m_20704_(FreedSellzenEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6F, 1.8F)
                     .m_20702_(24)
-                    .m_20717_(2)
-                    .m_20712_("sacred_gears:freed_sellzen"));
+                    .m_20717_(2));
 
     /**
-     * Unlike the other two types, this one sits in MISC, and its chain includes an extra
-     * no-argument builder call before the id.
+     * Unlike the other two types, this one sits in MISC, has no attributes, and its chain ends
+     * with an extra no-argument builder call.
      */
     public static final RegistryObject<EntityType<HolyBulletEntity>> HOLY_BULLET =
-            TYPES.register("holy_bullet", () -> EntityType.Builder
+            type("holy_bullet", () -> EntityType.Builder
                     .<HolyBulletEntity>m_20704_(HolyBulletEntity::new, MobCategory.MISC)
                     .m_20699_(0.18F, 0.18F)
                     .m_20702_(12)
                     .m_20717_(1)
-                    .m_20716_()
-                    .m_20712_("sacred_gears:holy_bullet"));
+                    .m_20716_());
 
     public static void register(IEventBus modBus) {
         TYPES.register(modBus);
     }
 
+    /** Registers a type under the given name and builds its full id from that same name. */
+    private static <T extends Entity> RegistryObject<EntityType<T>> type(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return TYPES.register(name, () -> builder.get().m_20712_("sacred_gears:" + name));
+    }
+
     /**
-     * Only the two MONSTER-category types receive attributes here; HOLY_BULLET is not put into
-     * this event.
+     * Registers a living entity type together with its attributes. The attributes are only built
+     * once registerAttributes runs.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> living(
+            String name, Supplier<AttributeSupplier.Builder> attributes,
+            Supplier<EntityType.Builder<T>> builder) {
+        RegistryObject<EntityType<T>> registered = type(name, builder);
+        ATTRIBUTES.put(registered, attributes);
+        return registered;
+    }
+
+    /**
+     * Every type declared through living() receives its attributes here; HOLY_BULLET is not put
+     * into this event.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(EXORCIST.get(), ExorcistEntity.createAttributes().m_22265_());
-        event.put(FREED_SELLZEN.get(), FreedSellzenEntity.createAttributes().m_22265_());
+        ATTRIBUTES.forEach((type, attributes) ->
+                event.put(type.get(), attributes.get().m_22265_()));
     }
 }
